When an operator node's operand is replaced through removeEntries, the node still reports the row and column counts of the operand it was built with. getRowCount and getColumnCount are fixed at construction and never updated, so after a swap they describe an operand that is no longer there. Any layout or sizing that relies on these counts then works from stale numbers. The counts should always be one more than those of the current operand, both right after construction and after every replacement. Nothing else about the node's output or behaviour should change.

The node keeps two extents, rightExtent and leftExtent. getColumnCount returns rightExtent and getRowCount returns leftExtent. The constructor sets them once, to the operand's column count plus one and its row count plus one. Both fields are final, so that first calculation is the only one that can ever happen.

removeEntries does not leave the operand alone, though. It assigns this.operand from entries.remove(index + 1), so after it runs the node wraps whatever value was at that position. Nothing ties the extents to that new value. From then on the node renders and reasons about one operand in formatEntry and needsParentheses, but reports the size of another in getRowCount and getColumnCount.

Here is an example. A node is built around an operand whose getColumnCount is 2 and getRowCount is 1, so rightExtent is 3 and leftExtent is 2. removeEntries then puts in an operand with column count 5 and row count 3. Today getColumnCount still answers 3 and getRowCount still answers 2. With the fix they answer 6 and 4, the same values a freshly built node around that operand would report. In the other direction, swapping in a 1-by-1 leaf after a larger operand gives 2 and 2 instead of the old, too-large numbers.

One option is to drop the fields and compute both counts from this.operand each time the getters run. That would be shorter, but the fields are part of the node's serialized state, and I do not want to change what gets stored or how a restored node answers these calls. The other option is to keep both fields and refresh them at the only point where the operand changes after construction. I take that one. The fields lose their final modifier but keep their names and types, so the serialized shape stays the same. The calculation moves into one private helper so the constructor and removeEntries cannot drift apart. The helper is private, so calling it from the constructor is safe: a subclass cannot override it and see a half-built object.

The constructor then sets parenthesized and calls the helper. That gives exactly the values it computes today: column count plus one into rightExtent, row count plus one into leftExtent. removeEntries calls the same helper right after it assigns the new operand. Callers that build nodes, through create or directly as the engine does with a parenthesized node, see no difference. create produces its OperatorNode results through the constructor, including the case where a ParenNode operand is unwrapped first, so those nodes already get extents from the operand they actually hold.

I leave the index + 1 convention in removeEntries as it is. It differs from insertEntries, which places the operand at index, but it is probably the contract the engine relies on when it flattens and rebuilds nodes. Changing it would change which element callers lose from their list. The fix only concerns what the node reports after the existing removal.

The field comments describe the extents as following the operand, and removeEntries gets a short note on why it recomputes. That way the reason the fields are no longer final is stated where a reader will look. No existing comment says the extents are fixed, so nothing else needs correcting. formatEntry, needsParentheses, insertEntries and the factory stay untouched, because none of them read the extents.

A test should build a node around an operand with known row and column counts and check that getColumnCount and getRowCount are each one larger. It should then call removeEntries with a list whose element at index + 1 has different counts, and check that both getters now reflect that element plus one. It should also check that the removed element is gone from the list, exactly as before. A second case should swap in a smaller operand, to confirm the counts can go down as well as up.

@@ -32,16 +32,22 @@
      * When true, the rendered text keeps the opening parenthesis but leaves out the closing one.
      */
     private final boolean parenthesized;
-    private final int rightExtent;
-    private final int leftExtent;
+    /**
+     * Column count of this node, one more than the operand's. It follows the operand: whenever the
+     * operand is replaced the value is recomputed.
+     */
+    private int rightExtent;
+    /**
+     * Row count of this node, one more than the operand's, recomputed along with rightExtent.
+     */
+    private int leftExtent;
 
     public OperatorNode(Cell context, Operation operation, CalculatorState operand, Expression box, boolean parenthesized) {
         super(context, box);
         this.operation = operation;
         this.operand = operand;
         this.parenthesized = parenthesized;
-        this.rightExtent = this.operand.getColumnCount() + 1;
-        this.leftExtent = this.operand.getRowCount() + 1;
+        updateExtents();
     }
 
     public static CalculatorState create(Operation operation, CalculatorState operand, boolean collapseRecursion, Cell context, Expression box) {
@@ -149,6 +155,9 @@
     @Override
     public void removeEntries(int index, List entries) {
         this.operand = (CalculatorState) entries.remove(index + 1);
+        // The new operand may span a different number of rows and columns than the one it
+        // replaces, so the extents are taken again from it.
+        updateExtents();
     }
 
     @Override
@@ -158,6 +167,15 @@
 
     public boolean isParenthesized() {
         return this.parenthesized;
+    }
+
+    /**
+     * Sets both extents from the current operand, one row and one column beyond it. Called when
+     * the node is built and each time removeEntries puts a new operand in place.
+     */
+    private void updateExtents() {
+        this.rightExtent = this.operand.getColumnCount() + 1;
+        this.leftExtent = this.operand.getRowCount() + 1;
     }
 
     @Override
